The related works screen does more list work than it needs to. Unlinking one work refreshes every row, although only one has gone, and each list that arrives replaces everything the adapter already holds, even when little or nothing in it differs. On a long list that means needless binding and layout on the main thread. Only rows that really appear, disappear or change should be updated. The works shown and their order must stay as they are now. It is fine if affected rows now animate and untouched rows stay put.

The clearest cost is in onDeleteRelatedWorks. It finds the row whose workId matches, hands that object to remove, which searches the list a second time, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect, lay the list out again and bind all visible rows. The method knows exactly which single row went away; it just never passes that on.

showRelatedWorks has the same weakness in a less obvious form. It gives the whole arriving list to setItems, which probably ends in a full refresh as well. The adapter is created with the fragment and keeps its items for the fragment's lifetime, so when the view is built again and the list is delivered again, the adapter most likely already holds nearly the same rows. Replacing them all is wasted work in exactly the case where the answer is usually "nothing changed".

For the removal I want the index rather than the object. indexOfFirst with the same workId test picks the same row that find picks, removeAt takes it out without a second search, and notifyItemRemoved reports just that position. Say the list holds workIds 7, 9 and 12 and the callback arrives with 9. Today the work with 9 is found, searched for again, removed, and all rows are refreshed. With the index, position 1 is removed and reported, and the rows for 7 and 12 keep their bindings. For workId 5, find gives null today and nothing happens; indexOfFirst gives -1 and nothing happens either. A null items list still leaves early.

For the arriving list, the simple option is to compare the two lists and skip setItems when they are equal. That helps only in the all-or-nothing case: one new work would bring back the full refresh. DiffUtil handles both, and it comes with the RecyclerView library this screen already relies on. With 7, 9, 12 on display and 7, 12, 15 arriving, setItems swaps everything, while the comparison yields a removal at position 1 and an insertion at position 2. If 7, 9, 12 arrives again with equal contents, nothing is dispatched at all.

Two rows count as the same work when their workId matches, which is the key the delete callback already uses. Rows with a null workId match each other under that rule, which is harmless, because the content check then decides whether the row needs binding again. That check uses ==, so the full gain depends on OutlayWork having value equality, which it probably does as a model class. If it does not, freshly loaded rows are reported as changed and rebound, which costs time but still shows the right data. I leave move detection off: it adds a pass, and a reordered work is still displayed correctly as a removal plus an insertion.

Some details need care. When items is still null there is nothing to compare with, so setItems stays for that case. Otherwise the held list is updated in place before the differences are dispatched, since the adapter must already describe the new state when it is notified. I copy the arriving list before clearing the held one, because if both were ever the same object, clearing would empty the data about to be shown.

Reporting positions assumes that adapter positions equal list indices and that a row does not draw its own position. Both are probably true for a plain list of works, but WorksAdapter should be checked for a header or a running number before this goes in.

A test should fill the adapter, attach a data observer and pin down three things: deleting a middle work reports one removal at its index, deleting an unknown workId reports nothing, and delivering a changed list leaves items equal to that list in order. The existing check that the main tab reaches EditRelatedWorkFragment depends only on the screen's type, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.activities.picksection.PickSectionActivity
@@ -35,7 +36,7 @@
     private val fragmentArgs: EditRelatedWorkFragmentArgs by navArgs()
 
     // Created with the fragment, before any view exists, so it keeps its items for the fragment's
-    // lifetime.
+    // lifetime. showRelatedWorks compares each arriving list with those items.
     private val relatedWorksAdapter = WorksAdapter(OutlayType.WORKS)
 
     override fun initialiseView() {
@@ -111,16 +112,29 @@
     }
 
     override fun showRelatedWorks(relatedWorks: List<OutlayWork>) {
-        relatedWorksAdapter.setItems(relatedWorks)
+        val shownWorks = relatedWorksAdapter.items
+        if (shownWorks == null) {
+            // Nothing to compare with yet.
+            relatedWorksAdapter.setItems(relatedWorks)
+            return
+        }
+        // Moves are not searched for; a reordered work is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RelatedWorksDiffCallback(shownWorks, relatedWorks), false)
+        // Copied before clearing, in case both names refer to the same list.
+        val updatedWorks = relatedWorks.toList()
+        shownWorks.clear()
+        shownWorks.addAll(updatedWorks)
+        diff.dispatchUpdatesTo(relatedWorksAdapter)
     }
 
     override fun onDeleteRelatedWorks(workId: Int) {
         // If items is null or no row has this workId, nothing changes.
-        val workToRemove = relatedWorksAdapter.items?.find { it.workId == workId }
-        workToRemove?.let {
-            relatedWorksAdapter.items?.remove(it)
-            // Refreshes the whole list after the single removal.
-            relatedWorksAdapter.notifyDataSetChanged()
+        val shownWorks = relatedWorksAdapter.items ?: return
+        val position = shownWorks.indexOfFirst { it.workId == workId }
+        if (position != -1) {
+            shownWorks.removeAt(position)
+            // Reports only the removed row, so the rows that stay are not bound again.
+            relatedWorksAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -128,4 +142,20 @@
         // Appends the OutlayWork that the add request returned.
         relatedWorksAdapter.addItem(outlayWork)
     }
+
+    // Rows are matched by workId, the same field onDeleteRelatedWorks matches on.
+    private class RelatedWorksDiffCallback(
+        private val oldWorks: List<OutlayWork>,
+        private val newWorks: List<OutlayWork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWorks.size
+
+        override fun getNewListSize() = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWorks[oldItemPosition].workId == newWorks[newItemPosition].workId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWorks[oldItemPosition] == newWorks[newItemPosition]
+    }
 }
